Ratings sometimes fail to load on the widgets after a status message has been shown. Once "storage unavailable" or "no track" has appeared, the next refresh skips asking the service for the track's rating, even when storage is back and a track is playing. If only the one-by-four widget remains placed, ratings can stop loading altogether. The rating lookup should depend on whether a status message applies right now, not on the last time one was drawn.

refreshFromService asks the service for the active track's rating only when trackState.isRatingPending() is true and lastError is false. lastError is a static flag. Besides being restored in the constructor, it is written only by bindStatusMessage, which sets it true when a message replaces the track info and false when there is nothing to report. bindStatusMessage runs from bindTrackInfo, and that runs after the rating decision has already been made. So the gate in refreshFromService always sees the state of the previous draw. Nothing in that check reflects whether storage is available or a track exists at this moment.

Take an example. Storage is unavailable during one refresh, so lastError becomes true. Then a track_changed intent arrives with storage mounted again and a new track current. Today isRatingPending() is true, but lastError is still true, so no lookup happens and usedRemoteUpdate stays false. The stars are drawn from whatever rating PlaybackTracks already holds. Only then does bindStatusMessage clear the flag, and saveTrack runs right after. That probably consumes the pending state, so the new track's rating may never be fetched. There is a worse case. bindTrackInfo is called for layout codes 1 and 2 and for any unknown code, never for 0. If only the one-by-four widget is placed, a true lastError is cleared only by an intent whose whichWidget extra names another layout, or by a new updater restoring the stored flag, which is only ever written as false; until then every later refresh skips the lookup.

My fix is to pull the two conditions that bindStatusMessage already tests into one place. These are ExternalStorage.isStorageAvailable(false) and trackState.hasCurrentTrack(), with storage taking priority. Both bindStatusMessage and refreshFromService will use that shared place. The lookup then happens exactly when no status message would be drawn now. In the example above, the check finds storage available and a current track, so getTrackRating is called, usedRemoteUpdate is true, and the big widget also re-reads shuffle and repeat. While storage really is unavailable, or no track is current, the lookup is skipped. I considered clearing or setting lastError earlier in refreshFromService instead. That would still leave the flag meaning two things and would still depend on which layouts happen to be placed. Evaluating the conditions directly is simpler and uses the same order of checks as the message.

lastError itself stays in place. bindStatusMessage still sets it and persists false, and the constructor still restores it. Only its role as the lookup gate goes away, so its field comment has to change, along with the comments in refreshFromService and bindStatusMessage. The messages, their priority, the artwork, and the text fields drawn by bindStatusMessage are unchanged. The cost is at most one more isStorageAvailable call per refresh, which is cheap.

A test should set lastError to true through reflection, the same way the playing flag is set today. It should then make storage available and give PlaybackTracks a current track with a pending rating, send a null-action intent, and assert that getTrackRating is called. A second case should keep storage unavailable and assert that getTrackRating is not called.

@@ -46,8 +46,8 @@
    protected static int repeatMode = -1;
    private static boolean playing = false;
    /**
-    * True after a status message replaced the track info; while it is set, refreshFromService does
-    * not ask the service for the rating.
+    * True after a status message replaced the track info. It only records the last draw;
+    * refreshFromService checks the current status conditions instead of this flag.
     */
    private static boolean lastError = false;
 
@@ -180,11 +180,13 @@
    private void refreshFromService(Intent intent)
    {
       // Asks the service for the active track's rating only when PlaybackTracks reports one
-      // pending (a negative rating or a changed track) and no error message is showing; a failed
-      // lookup is ignored. usedRemoteUpdate also tells the big widget whether to re-read shuffle
-      // and repeat, so those are fetched only alongside a rating fetch.
+      // pending (a negative rating or a changed track) and no status message applies right now;
+      // a failed lookup is ignored. The conditions are checked afresh rather than read from
+      // lastError, which reflects the previous draw and is not updated by one-by-four widgets.
+      // usedRemoteUpdate also tells the big widget whether to re-read shuffle and repeat, so
+      // those are fetched only alongside a rating fetch.
       boolean usedRemoteUpdate = false;
-      if ((trackState.isRatingPending()) && (!lastError))
+      if ((trackState.isRatingPending()) && (getStatusMessage() == null))
       {
          usedRemoteUpdate = true;
          try
@@ -523,18 +525,24 @@
       }
    }
 
+   private CharSequence getStatusMessage()
+   {
+      // The message the track info would show right now, or null when there is nothing to
+      // report. Unavailable storage takes priority over a missing track.
+      if (!ExternalStorage.isStorageAvailable(false))
+         return service.getText(StringIds.storage_unavailable);
+      if (!trackState.hasCurrentTrack())
+         return service.getText(StringIds.no_track);
+      return null;
+   }
+
    private boolean bindStatusMessage(RemoteViews views)
    {
-      // Returns true when there is nothing to report. Unavailable storage takes priority over a
-      // missing track; either message sets lastError, shows the default artwork, blanks title and
-      // album, and puts the message in the artist field. Only the success path writes the flag to
-      // preferences, as false.
+      // Returns true when getStatusMessage finds nothing to report. A message sets lastError,
+      // shows the default artwork, blanks title and album, and puts the message in the artist
+      // field. Only the success path writes the flag to preferences, as false.
       boolean bOK = false;
-      CharSequence msg = null;
-      if (!ExternalStorage.isStorageAvailable(false))
-         msg = service.getText(StringIds.storage_unavailable);
-      else if (!trackState.hasCurrentTrack())
-         msg = service.getText(StringIds.no_track);
+      CharSequence msg = getStatusMessage();
       if (msg != null)
       {
          lastError = true;
